The total mileage page only saves when the user taps the save button under the field. Typing the number and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. After tapping save, the soft keyboard also stays open over the progress dialog and the alerts. Pressing Done or Enter in the mileage field should save exactly as the button does, with the same checks and messages. The keyboard should also close whenever a save is attempted. This is how most single-field edit screens behave, and it saves the user a tap.

Today the page wires up two click targets in its constructor: the back icon in the title view and btn_save_total_mileag. The EditText et_total_mileag is only filled with the current mileage divided by 1000. It has no listener of its own. All of the save logic sits inline in the btn_save_total_mileag branch of onClick. That logic reads the text and shows carGenerationNotSpecified when userCar is null. For a non-empty entry it parses the number, refuses it with txt_str_set_usercar_error1 when it is below lastMaintenanceMileage / 1000, and otherwise opens the progress dialog, sets totalMileage to the entry times 1000 and passes the car to Manager. An empty field gets text_total_mileage_null.

The gap is that the keyboard's own action key is not connected to any of this. Because the field has no editor-action listener, pressing Done probably just closes the keyboard or does nothing, depending on the IME. The entered value stays unsaved until the user finds and taps the button. Even when the button is tapped, nothing in onClick dismisses the keyboard. The progress dialog and the result alerts then come up with the keyboard still covering part of the screen.

To let two triggers share one behaviour, I move the body of the save branch out of onClick into a private method, saveTotalMileage. The button branch calls it and then breaks. The new editor-action listener calls the same method. I would rather have one method than copy the validation into the listener, because a copy would drift the first time someone adjusts the maintenance-mileage check or the alert texts. The method body keeps the same statements in the same order. The early return after the txt_str_set_usercar_error1 alert now returns from the method instead of from onClick, and the effect is identical, since nothing followed it in onClick except the break. The NumberFormatException handling stays as it is: the stack trace is printed and no alert is shown.

The listener goes on et_total_mileag in the constructor, right after the field is looked up. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so soft keyboards label the action key as Done rather than Next. If the layout declares the field as multi-line, some keyboards may ignore that option, so the layout should probably be checked. The listener still covers the Enter key either way.

In onEditorAction I handle two shapes of input. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event, and I save and return true. A hardware Enter key arrives as KeyEvent events with KEYCODE_ENTER, usually with an unspecified action id, and it comes as a down and an up. If I saved on both, one press would call Manager.setUserCar twice and open the progress dialog twice. So I save only on ACTION_DOWN and return true for both, which swallows the release. Any other action returns false, so the field's default handling stays in place for keys I do not care about.

For closing the keyboard I add a small hideSoftKeyboard helper. It gets the InputMethodManager from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE, and it calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before using it. Using et_total_mileag.getContext() avoids depending on how the base page stores its context. Context is already imported, and the only new imports are EditorInfo, InputMethodManager and TextView. saveTotalMileage calls the helper first, so the keyboard closes on every path: a missing car, an empty field, a refused value and a real save. That matches the intent that an attempted save ends the typing.

Two examples show the difference, with lastMaintenanceMileage 50000 and the field showing 123. Today, if the user types 49 and presses Done, nothing is validated and the alert never appears. After the change the same key press closes the keyboard and shows txt_str_set_usercar_error1, the same alert that tapping the button shows today. If the user types 150 and presses Done, today nothing is saved. After the change the keyboard closes, the text_loading_log_file dialog opens, totalMileage becomes 150000 and Manager.setUserCar runs. The result still comes back through setUserCar, which hides the dialog and goes back only on carInfoWriteDatabaseSucc.

Other behaviour stays the same. The back icon and the hardware back key still call goBack, and setUserCar is untouched. The constructor still reads the first car from queryLocalUserCar and still shows the truncated value. PageManager constructs the page with the same three arguments as before, so nothing changes for that caller. The only change a user sees from the button path is that the keyboard now closes when save is tapped.

A test should pin down several behaviours. An IME_ACTION_DONE action on the field with a valid car and an accepted number should lead to exactly one setUserCar call with totalMileage scaled by 1000. A KEYCODE_ENTER down followed by its up should also lead to exactly one call. An entry below the maintenance threshold should show the error alert through either trigger and not call Manager. With userCar null, Done should show carGenerationNotSpecified just as the button does.

One thing I leave alone is that Done can be pressed again while a save is in flight. The progress dialog is probably modal and takes focus away from the field, so a second press should not reach the listener. That is the same exposure the button already has, and it is not something this feature needs to change.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ellaza.obd.LocalUserCarResult;
 import com.ellaza.obd.Manager;
@@ -39,6 +42,26 @@
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back).setOnClickListener(this);
 		mRootView = v;
 		et_total_mileag = (EditText) mRootView.findViewById(R.id.et_total_mileag);
+		et_total_mileag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware enter key save the same way as the save button.
+		et_total_mileag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTotalMileage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Saves once on the press and swallows the release, so one key press does
+					// not submit the car twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTotalMileage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_save_total_mileag = (Button) v.findViewById(R.id.btn_save_total_mileag);
 		btn_save_total_mileag.setOnClickListener(this);
 		LocalUserCarResult localUserCarResult = Manager.getInstance().queryLocalUserCar();
@@ -70,6 +93,48 @@
 		mAif.showPrevious(previousPageIndex, fo, MAnimation.push_right_in, MAnimation.push_right_out);
 	}
 
+	/**
+	 * Validates the entered mileage and hands the changed car to Manager. Shared by the save button
+	 * and the keyboard's done or enter key, so both follow the same checks and messages. The soft
+	 * keyboard is closed first on every path.
+	 */
+	private void saveTotalMileage() {
+		hideSoftKeyboard();
+		String total_mileage = et_total_mileag.getText().toString();
+		if (userCar == null) {
+			// Without a valid local car there is no car to save the mileage to.
+			mAif.showAlert(R.string.carGenerationNotSpecified);
+		} else if (!TextUtils.isEmpty(total_mileage)) {
+			try {
+				int distance = Integer.parseInt(total_mileage);
+				// The new total may not be below the last maintenance mileage in the same
+				// units. With lastMaintenanceMileage 50000, entering 49 is refused and 50 is
+				// accepted.
+				if (distance < userCar.lastMaintenanceMileage / 1000) {
+					mAif.showAlert(R.string.txt_str_set_usercar_error1);
+					return;
+				}
+				mAif.showProgressDialog(R.string.text_loading_log_file);
+				// Scales back to stored units, so entering 123 stores 123000. The dialog shown
+				// just above stays open until setUserCar runs.
+				userCar.totalMileage = distance * 1000;
+				Manager.getInstance().setUserCar(userCar);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else {
+			mAif.showAlert(R.string.text_total_mileage_null);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) et_total_mileag.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_total_mileag.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,31 +142,7 @@
 			goBack();
 			break;
 		case R.id.btn_save_total_mileag:
-			String total_mileage = et_total_mileag.getText().toString();
-			if (userCar == null) {
-				// Without a valid local car there is no car to save the mileage to.
-				mAif.showAlert(R.string.carGenerationNotSpecified);
-			} else if (!TextUtils.isEmpty(total_mileage)) {
-				try {
-					int distance = Integer.parseInt(total_mileage);
-					// The new total may not be below the last maintenance mileage in the same
-					// units. With lastMaintenanceMileage 50000, entering 49 is refused and 50 is
-					// accepted.
-					if (distance < userCar.lastMaintenanceMileage / 1000) {
-						mAif.showAlert(R.string.txt_str_set_usercar_error1);
-						return;
-					}
-					mAif.showProgressDialog(R.string.text_loading_log_file);
-					// Scales back to stored units, so entering 123 stores 123000. The dialog shown
-					// just above stays open until setUserCar runs.
-					userCar.totalMileage = distance * 1000;
-					Manager.getInstance().setUserCar(userCar);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			} else {
-				mAif.showAlert(R.string.text_total_mileage_null);
-			}
+			saveTotalMileage();
 			break;
 		default:
 			break;
